The Dart side of the classroom bridge only ever hears about a room when the user leaves it normally. If entering a live room or a playback fails, or the user is kicked out, the SDK reports it to the bridge and the bridge drops it. The Flutter page is left with no reason and no error to show. Dart should receive these two events as `tkyEnterRoomFailed` and `tkyKickOut`. Each should carry the SDK's code and message, plus which entry (live room or playback) was requested last. The existing `exitTkyRoom` notification must keep its current payload.

The bridge registers itself with `RoomClient` as both the meeting listener and the join callback. Only `onLeftRoomComplete` does anything visible to Dart: it calls `exitRoom`, which sends `exitTkyRoom` with the last recorded `funcName`. Every other SDK callback is either empty or only prints a line. The doc comment above `callBack` says so outright: join results, kick-outs, entry failures, warnings and class state changes are not forwarded.

The two that matter most to a Flutter screen are `onEnterRoomFailed(int error, String msg)` and `onKickOut(int reason, String msg)`. The method-channel handler replies with `enterRoomTky` or `tkyViewBack`, and both always return 0. They return it as soon as `joinRoom` or `joinPlayBackRoom` has been called, before the SDK knows whether entry succeeds. So the synchronous result can never carry a failure. By the time the SDK decides entry failed, the `result` object has already been answered and cannot be used again. The only way to tell Dart is a separate call back over the channel, the same way `exitRoom` already works.

One option is to reuse `exitTkyRoom` and pack the error into its argument. That would change a payload the Dart side relies on today. It currently receives a plain string, `"joinTkyRoom"`, `"tkyViewBack"` or the empty string, and probably switches on it. I leave that untouched and add two new method names, `tkyEnterRoomFailed` and `tkyKickOut`, so existing Dart code keeps working and new handlers can opt in.

Both new calls need the same payload shape. I will add one private helper taking the method name, an int code and the message. It builds a map with `funcName`, `code` and `msg` and invokes it on the channel. The standard method codec handles a `Map<String, Object>` holding strings and integers, so Dart gets a plain map. This needs `java.util.HashMap`, which the file does not import yet. Including `funcName` lets Dart tell a failed live entry from a failed playback without tracking that itself, since the static field already records the last entry. I keep the field names generic (`code` rather than `error` or `reason`) so one Dart decoder serves both events.

The helper guards on `methodChannel != null` exactly as `exitRoom` does. After `clear()`, which the hosting activity calls when it is torn down, a late failure or kick-out is dropped instead of being sent on a channel that was released. That matches how the leave notification already behaves, so the two stay consistent. The SDK may hand over a null message. I will send the empty string in that case so Dart always sees a `String` and never has to null-check it.

On threading, I follow the existing code. `onLeftRoomComplete` calls `invokeMethod` directly from the SDK callback. The failure and kick-out callbacks probably arrive on the same thread as that one, so calling the helper directly from them is as safe as the current exit path. If that turns out to be wrong for these two callbacks, it would also be wrong for `exitRoom`, and it should be fixed in one place later.

For example, suppose Dart calls `joinTkyRoom`, and the SDK then calls `onEnterRoomFailed` with some code and message. Today Dart gets 0 from the channel and then silence. The user sits on a spinner until they back out. With the helper, Dart still gets 0 immediately, and then receives `tkyEnterRoomFailed` with `{funcName: "joinTkyRoom", code: <that code>, msg: <that message>}`. In a second case, Dart starts a playback via `tkyViewBack` and the SDK calls `onKickOut(1, null)`. Dart now receives `tkyKickOut` with `{funcName: "tkyViewBack", code: 1, msg: ""}`. If the kick-out is followed by a normal leave, `exitTkyRoom` with `"tkyViewBack"` still arrives afterwards as before.

The edge cases are narrow. If neither entry has run since class load, `funcName` is the empty string and the map carries it unchanged, just as `exitRoom` passes it. After `clear()`, nothing is sent. `callBack`, `onWarning` and the class-state callbacks stay empty. Their meaning is less clear-cut, and forwarding them is a separate decision.

Three comments become false and need mending. The file header says only the leave notification goes back to Dart and that only `exitRoom` goes quiet after `clear`. The comment in `onLeftRoomComplete` calls it the only callback that reaches Dart. The doc comment above `callBack` lists kick-outs and entry failures among the ignored callbacks.

A test should give the bridge a mocked channel. Set `funcName` by sending a `joinTkyRoom` call, then invoke `onEnterRoomFailed` and `onKickOut` directly. Assert the method names and the three map entries, including the empty-string substitution for a null message. It should also check that after `clear()` neither callback reaches the channel, and that `exitTkyRoom` still carries a bare string.

@@ -3,8 +3,9 @@
  * configures the SDK, registers this object as its meeting and join listener, then routes
  * joinTkyRoom and tkyViewBack calls from Dart into live-room or playback entry. The static
  * funcName remembers which of the two was requested last. When the SDK reports leaving the room,
- * exitRoom sends that name back to Dart as exitTkyRoom. clear resets the SDK singletons and drops
- * the channel, after which exitRoom sends nothing.
+ * exitRoom sends that name back to Dart as exitTkyRoom. When entry fails or the user is kicked
+ * out, Dart receives tkyEnterRoomFailed or tkyKickOut with that name, the SDK code and message.
+ * clear resets the SDK singletons and drops the channel, after which nothing more is sent.
  */
 package com.altador.chineseliteracy.parent.bridge;
 
@@ -25,6 +26,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlutterTky implements MeetingNotify, JoinmeetingCallBack {
@@ -108,6 +110,19 @@
             methodChannel.invokeMethod("exitTkyRoom", funcName);
         }
     }
+    // Sends an SDK failure to Dart as a map of funcName, code and msg, so the Dart side can tell
+    // a failed live room from a failed playback. Like exitRoom, nothing is sent after clear().
+    private void notifyRoomError(String method, int code, String msg) {
+        if(methodChannel != null) {
+            Map<String, Object> args = new HashMap<>();
+            args.put("funcName", funcName);
+            args.put("code", code);
+            // The SDK may pass a null message; Dart always receives a String.
+            args.put("msg", msg == null ? "" : msg);
+            methodChannel.invokeMethod(method, args);
+        }
+    }
+
     public void clear() {
         // Cancels the class-start timer before resetting the room singletons, then nulls the
         // channel so that exitRoom becomes a no-op.
@@ -121,13 +136,14 @@
     @Override
     public void onLeftRoomComplete() {
         System.out.println("退出拓课云教室============");
-        // This is the only SDK callback that reaches Dart.
+        // Besides entry failures and kick-outs, this is the only SDK callback that reaches Dart.
         exitRoom();
     }
 
     /**
-     * The remaining callbacks are empty, so join results, kick-outs, entry failures, warnings and
-     * class state changes are not forwarded to Dart.
+     * Entry failures and kick-outs are forwarded below as tkyEnterRoomFailed and tkyKickOut. The
+     * remaining callbacks are empty, so join results, warnings and class state changes are not
+     * forwarded to Dart.
      */
     @Override
     public void callBack(int reason) {
@@ -146,12 +162,12 @@
 
     @Override
     public void onKickOut(int reason, String msg) {
-
+        notifyRoomError("tkyKickOut", reason, msg);
     }
 
     @Override
     public void onEnterRoomFailed(int error, String msg) {
-
+        notifyRoomError("tkyEnterRoomFailed", error, msg);
     }
 
     @Override
